When a product has many variants, the picker dialog shows them all in one scrolling list, and the only way to reach a variant is to scroll and read. That is slow at a till with a customer waiting. Staff should be able to type part of a variant's name or unit and see only the rows that fit, with a quick way to empty the search text. If nothing fits, the dialog should say so, not claim that no variants are configured. Short lists should look as they do today, and the dialog should not become noticeably taller.

VariantPickerDialogContent hands the whole variants list to items inside a LazyColumn, and the surrounding Box caps that list at 380.dp. The only branch before it is variants.isEmpty(), which shows "No variants configured". Nothing between the product name and the list lets the user narrow what is shown. For a product with a dozen or more variants, the cap means most rows start outside the viewport, so picking one is a scroll-and-read job. The need comes from the list being the only tool for finding a row, not from a defect in the list itself.

The narrowing belongs inside this composable. I could ask the host to own the search text and pass in a filtered list, but that would add parameters to VariantPickerDialogContent, and each host would have to repeat the same filter. The search text means nothing outside the dialog, because the caller only cares about the variant passed to onSelect. So the signature stays as it is, and the text becomes local state. The file header currently says that the composable holds no state. That stops being true, so the header has to be corrected along with the behaviour.

I show the field only when the list has at least six variants. A two-line row is probably a little over 70dp high, so around five rows fit under the 380.dp cap and a sixth needs scrolling. Below that count a text field would only be clutter above rows that are already on screen. The threshold is a named private constant, because it is a judgement someone may want to tune.

For matching, I split the query on spaces and require every word to occur somewhere in the variant's name or uom, ignoring case. A plain contains on the whole query would be shorter, but it would force the user to type words in the stored order and would not let one query combine name and unit. Substring matching has a cost: "car" finds "carton" and also "scarlet". For a picker this is acceptable, because one more letter usually settles it. Splitting on a space can also produce empty words, and every string contains the empty string. A blank query or a trailing space therefore filters nothing out, with no special case.

Take twelve variants, among them one named "Blue Large" with uom "carton" and one named "Blue Small" with uom "piece". Today all twelve go to items whatever the user wants. With the search in place, the field appears because 12 is at least 6, and an empty query still lists all twelve. Typing "large blue" keeps "Blue Large" although the words are reversed, and drops "Blue Small" because "large" is missing from it. Typing "blue car" also keeps the first, since "car" is found in "carton", and drops the second.

Now take a product with three variants. Today the three rows go into a Box capped at 380.dp. Afterwards 3 is below the threshold, so no field is drawn, the effective query is the empty string, the filter keeps all three rows in their order, and the cap is still 380.dp. An empty variants list also keeps its present message, because the filtered list is then empty too and the text is chosen by checking variants.isEmpty() first.

A search without hits needs its own wording. If I only swapped the filtered list into the existing isEmpty check, a typo would produce "No variants configured", which is false and might send someone off to fix the product setup. So the same Text shows either that message or one that quotes the trimmed query. The field sits above this branch, so it stays on screen and the user can correct the text or press Clear.

The lifetime of the query deserves some care. I key it on productName, so a host that reuses the dialog content for another product does not carry over an old search. I use rememberSaveable, so a rotation does not wipe what was typed. There is also the case where the variants list shrinks below six while a query is active. The field would disappear while its filter stayed in force, and the user would have no way to lift it. I therefore derive an active query that is empty whenever the field is hidden, and both the filter and the message use it.

It is tempting to wrap the filter in remember with variants and query as keys. I avoid that because a host may pass an observable list that it changes in place. The key would then be the same instance, and the dialog could go on showing stale rows. Filtering directly during composition reads the list each time, and for the size of a variant list the cost is negligible.

Scrolling is less obvious. The rows are keyed by id, and a LazyColumn tries to keep the first visible key in place when its data changes. If the user scrolls down and then types, an earlier match could end up above the viewport. Each active query therefore gets its own LazyListState, which starts at the top. A LaunchedEffect that scrolls to item 0 would also run after a rotation and throw away the restored position, whereas a saveable state keyed on the query does not have that problem.

The field also takes vertical room. A single-line Material text field is 56dp high at the default font size, and 8.dp of padding above and below brings it to 72dp. If the list kept its 380.dp cap, the dialog would grow by that much and could push the Cancel row off a small screen. Lowering the cap to 308.dp while the field is shown keeps the maximum height about the same. Giving the Box a weight would adapt to the screen, but it would probably collapse the list if a host ever put this content in a scrollable parent.

Compose UI tests should pin down the threshold from both sides, with five variants showing no field and six showing one. They should also check that words match in any order and across name and uom, that a query without hits shows the new message and not "No variants configured", and that Clear brings all rows back. One more test should type a query, tap a remaining row and assert that onSelect receives that exact variant. A last one should shrink the list below six during a search and expect every remaining row to be listed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a product variant picker dialog: a header with the product name, a
- * scrollable list of variants or an empty-state message, and a Cancel row. The composable holds no
- * state and closes nothing itself. Selection and dismissal go back to the caller through the two
+ * scrollable list of variants or an empty-state message, and a Cancel row. Longer lists also get a
+ * search field above the rows. The search text and the scroll position are the only state held
+ * here, and nothing closes itself. Selection and dismissal go back to the caller through the two
  * callbacks, so the host must hide the dialog inside onSelect or onDismiss.
  */
 package com.syterix.wipos.ui.pos
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,9 +38,14 @@
 import com.syterix.wipos.model.UiProductVariant
 import com.syterix.wipos.util.formatMoney
 
+// Shorter lists roughly fit the dialog without scrolling, so they get no search field.
+private const val VARIANT_SEARCH_MIN_COUNT = 6
+
 /**
  * Each tap on a row calls onSelect with that row's variant, and the Cancel button calls onDismiss.
  * Nothing disables the rows after a tap, so repeated taps fire onSelect again.
+ * Lists of at least VARIANT_SEARCH_MIN_COUNT variants can be narrowed by typing. The search text
+ * is never reported to the caller.
  */
 @Composable
 fun VariantPickerDialogContent(
@@ -41,6 +54,13 @@
     onSelect: (UiProductVariant) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed by product, so a search never carries over to another product's variants.
+    var query by rememberSaveable(productName) { mutableStateOf("") }
+    val showSearch = variants.size >= VARIANT_SEARCH_MIN_COUNT
+    // Ignores leftover text while the field is hidden, since the user could not clear it then.
+    val activeQuery = if (showSearch) query else ""
+    val visibleVariants = variants.filter { it.matchesQuery(activeQuery) }
+
     Column {
         // Header
         Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 20.dp, bottom = 12.dp)) {
@@ -58,24 +78,36 @@
 
         HorizontalDivider()
 
-        // An empty list shows a message instead of the list, which leaves Cancel as the only
-        // action.
-        if (variants.isEmpty()) {
+        if (showSearch) {
+            VariantSearchField(query = query, onQueryChange = { query = it })
+        }
+
+        // With no rows to show, a message takes their place. It tells a product without variants
+        // apart from a search that matches none of them.
+        if (visibleVariants.isEmpty()) {
             Text(
-                text = "No variants configured",
+                text = if (variants.isEmpty()) {
+                    "No variants configured"
+                } else {
+                    "No variants match \"${activeQuery.trim()}\""
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(24.dp),
             )
         } else {
-            // Caps the list at 380dp, so a long variant list scrolls inside the dialog while the
-            // header and Cancel row stay visible. Shorter lists take only their natural height.
-            Box(modifier = Modifier.heightIn(max = 380.dp)) {
-                LazyColumn {
+            // Each query starts at the top. A shared state would stay at the old first visible
+            // row and could hide matches above it.
+            val listState = rememberSaveable(activeQuery, saver = LazyListState.Saver) { LazyListState() }
+            // Caps the list, so a long variant list scrolls inside the dialog while the header and
+            // Cancel row stay visible. Shorter lists take only their natural height. The lower cap
+            // makes up for the 72dp that the search field takes.
+            Box(modifier = Modifier.heightIn(max = if (showSearch) 308.dp else 380.dp)) {
+                LazyColumn(state = listState) {
                     // Keying by id keeps each row's identity stable across recompositions. Ids
                     // must be unique within the list, because Compose lazy lists throw on
                     // duplicate keys.
-                    items(variants, key = { it.id }) { variant ->
+                    items(visibleVariants, key = { it.id }) { variant ->
                         ListItem(
                             headlineContent = {
                                 Text(
@@ -119,3 +151,28 @@
         }
     }
 }
+
+@Composable
+private fun VariantSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("Search name or unit") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+    )
+}
+
+// Every word of the query must occur in the name or the unit, in any order and ignoring case. A
+// blank query splits into empty words, which match every variant.
+private fun UiProductVariant.matchesQuery(query: String): Boolean {
+    val searchText = "$name $uom"
+    return query.split(' ').all { word -> searchText.contains(word, ignoreCase = true) }
+}
